The drop-down item is fragile. If one entry in its spec lacks the two '*' separators, opening the list throws a string index exception instead of showing the entries that are fine. Pressing fire on a drop-down that is already open builds a second panel on top of the first. A drop-down with no usable entries still replaces the soft keys with a back label, even though nothing opened. The wanted behaviour has four parts. Malformed entries are skipped. Fire on an open list closes it the way code 3 does. Nothing is opened and no soft keys are posted when there is nothing to show.

A kind-40 item keeps its choices in itemSpec, a string of entries of the form action*label*...#. On code 2, dispatchEvent calls openSubMenu. That method counts the '#' characters and sizes two arrays from that count. It then cuts the spec one entry at a time. For each entry it takes the text before the first '*' as the action and the text between the first and second '*' as the label. Its own comment states the rule: each entry needs two '*' before its '#'. Nothing enforces that rule.

What happens when the rule is broken follows straight from the lines. Take "a1*One*#bad#". The count is 2. The first segment parses. The second segment is "bad#", so segment.indexOf('*') is -1 and segment.substring(0, -1) throws StringIndexOutOfBoundsException. Take "a1*One#" instead. The first '*' is found, but the remainder is "One#", star2 is -1, and remainder.substring(0, -1) throws as well. Both failures happen inside dispatchEvent while the key event is being handled. One bad entry therefore takes down the whole drop-down, and with it the handling of the key press.

The second problem is in the case 40 branch of dispatchEvent. It calls openSubMenu unconditionally, without checking attached. A second code 2 while the panel is up creates a fresh ItemPanel, overwrites subMenu, and calls view.addPass for paintPass + 1 a second time. detachSubMenu later removes that pass only once. Depending on how the view counts passes, this probably leaves the extra pass registered. In any case the first panel is lost without being detached.

The third problem is in the same branch. openSubMenu returns quietly when itemSpec is null or contains no '#'. Its return type is void, so the branch cannot tell whether anything opened. It always installs the empty left label and the back label in slot 4 with code 417, then posts the type 8, code 801 event. A drop-down with nothing in it still changes the soft keys, and no panel exists for them to close.

For the parsing I want a separate method that turns itemSpec into the two arrays or reports that there is nothing usable. It returns a pair, actions and labels, or null. It still counts '#' to get an upper bound. It walks the spec with indexOf('#', start) instead of repeatedly taking substrings of the remainder. For each segment it looks for the first '*' and then for a second '*' after it with indexOf('*', star1 + 1). If either is missing, the entry is skipped. When some entries were skipped, the arrays are copied down to the number actually used with System.arraycopy. The lengths must match what ItemPanel.setItems receives. The panel probably should not get null slots. If no entry survives, the method returns null.

The label I extract must be the same text as before. The old code's label is remainder.substring(0, star2), where remainder starts just after the first '*'. That is exactly segment.substring(star1 + 1, star2') with star2' being the second '*' searched from star1 + 1. The new segment excludes the trailing '#' and the old one included it. That does not matter, because '#' is not '*' and both substrings stop at the second '*'. For "a1*One*#a2*Two*#" both versions give actions {"a1", "a2"} and labels {"One", "Two"}. Text after the last '#' was ignored before and is still ignored, since the loop runs only count times. A label may still be empty, as in "a1**#", exactly as before.

I considered stopping at the first bad entry instead of skipping it. That would drop good entries that happen to follow a typo, for no benefit. I also considered a whole entry without '*' as an action-and-label pair. That would invent a meaning the spec format does not have. Skipping keeps the format's rule and makes it safe.

openSubMenu now returns a boolean. It returns false when the item has no view, because the old code would have failed with a null pointer on view.addPass a few lines later. It also returns false when the parser yields nothing, and true after setMode(1) and attached = true. The rest of the panel setup stays as it is: the width, colours, the walk up to the root container, and the choice between opening above or below. The old method declared a local named label that shadowed the field. That local disappears with the old loop.

For closing, the code 200 and code 3 branches already share the same six-line tail. That tail calls detachSubMenu, clears the event, sets type 10, code -100 and data Integer(3), and posts the event. I move that tail into one private helper that takes the event. Both branches call it, and so does the new toggle. The relayout event stays byte for byte the same, so whatever consumes code -100 with data 3 sees no difference.

In case 40, code 2 now first checks attached. If the panel is open, it goes through the same close path as code 3 and returns false. Otherwise it calls openSubMenu, and only when that returns true does it install and post the soft keys as before. A second press therefore closes the list instead of stacking a second one. An empty or unusable spec leaves the soft keys alone. Closing by toggle does not restore the soft keys itself. That matches what codes 200 and 3 already do. Restoring them is probably handled wherever the relayout request lands.

Some edge cases need checking. The code 2 event may already have been cleared at the top of dispatchEvent when its type is not 1. The existing code then still tests event.code, so clear evidently leaves code intact. The helper clears it again before refilling it anyway. If attached is true but the view has gone, detachSubMenu still does nothing, as before. The toggle then only posts the relayout. An item without a view cannot open, so this state can only arise if the view is dropped while the list is open, and the behaviour there is unchanged. A spec like "x#" now counts one '#', skips the entry, and opens nothing.

The class header and the itemSpec field comment describe this behaviour, so they need updating. The header gains a sentence saying that code 2 on an open kind-40 item closes it as code 3 does. The field comment gains the rule that an entry without two '*' before its '#' is skipped. The example comment inside openSubMenu changes too. The old wording speaks of "a count of 2" and of the rule being needed, and neither is accurate any more.

Callers keep working. They construct items, call addTextItem, addImageItem and resize, read getText, and reset the two static tiles. None of those paths is touched, and openSubMenu is private.

A test should pin down a few cases. Parsing "a1*One*#a2*Two*#" yields two entries with those actions and labels. "a1*One*#bad#a2*Two*#" yields only the first and third. "a1*One#" and a null spec open nothing and post no soft keys. Two successive code 2 events on a kind-40 item leave it detached, with a single code -100 relayout posted by the second.

@@ -4,8 +4,8 @@
  * painted on its own pass, one above this item's, and key and pointer events for that pass go to
  * the panel. The panel's messages are marked type 1 and fed back through onMessage. In
  * dispatchEvent, code 200 (a pick) and code 3 (close) detach the panel and post a relayout event,
- * code -100 with data 3. The checkbox gradients are static and built on the first paint of a
- * kind-10 item.
+ * code -100 with data 3. Code 2 on a kind-40 item whose panel is already open closes it the same
+ * way. The checkbox gradients are static and built on the first paint of a kind-10 item.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * Drop-down spec read by openSubMenu. Each '#' ends one entry, and text after the last '#' is
-     * ignored.
+     * ignored. An entry without two '*' before its '#' is skipped.
      */
     String itemSpec;
 
@@ -241,33 +241,58 @@
         return false;
     }
 
-    // builds the drop-down from "action*label*...#" entries
-    private void openSubMenu() {
-        // Entries have the form action*label*...#. For example, "a1*One*#a2*Two*#" gives a count
-        // of 2, actions {"a1", "a2"} and labels {"One", "Two"}. Each entry needs two '*' before
-        // its '#', because the code takes the text before the first '*' as the action and the text
-        // before the second '*' as the label.
-        if (itemSpec == null) return;
+    /**
+     * Splits itemSpec into {actions, labels}, one pair per readable entry. The action is the text
+     * before the first '*' and the label the text between the first and second '*'. An entry that
+     * lacks either '*' is skipped instead of failing the whole list. Returns null when itemSpec is
+     * null or no entry can be read.
+     */
+    private String[][] parseSpec() {
+        if (itemSpec == null) return null;
         int count = 0;
         for (int i = 0; i < itemSpec.length(); i++) {
             if (itemSpec.charAt(i) == '#') count++;
         }
-        if (count == 0) return;
-        String spec = itemSpec;
-        String[] items = new String[count];
+        if (count == 0) return null;
         String[] actions = new String[count];
+        String[] labels = new String[count];
+        int used = 0;
+        int start = 0;
         for (int i = 0; i < count; i++) {
-            int idx = spec.indexOf('#');
-            String segment = spec.substring(0, idx + 1);
-            spec = spec.substring(idx + 1);
+            int end = itemSpec.indexOf('#', start);
+            String segment = itemSpec.substring(start, end);
+            start = end + 1;
             int star1 = segment.indexOf('*');
-            String action = segment.substring(0, star1);
-            String remainder = segment.substring(star1 + 1);
-            actions[i] = action;
-            int star2 = remainder.indexOf('*');
-            String label = remainder.substring(0, star2);
-            items[i] = label;
-        }
+            if (star1 < 0) continue;
+            int star2 = segment.indexOf('*', star1 + 1);
+            if (star2 < 0) continue;
+            actions[used] = segment.substring(0, star1);
+            labels[used] = segment.substring(star1 + 1, star2);
+            used++;
+        }
+        if (used == 0) return null;
+        if (used < count) {
+            // keep both arrays the length of the usable entries
+            String[] usedActions = new String[used];
+            String[] usedLabels = new String[used];
+            System.arraycopy(actions, 0, usedActions, 0, used);
+            System.arraycopy(labels, 0, usedLabels, 0, used);
+            actions = usedActions;
+            labels = usedLabels;
+        }
+        return new String[][] {actions, labels};
+    }
+
+    // builds the drop-down from "action*label*...#" entries; returns false if nothing was opened
+    private boolean openSubMenu() {
+        // Entries have the form action*label*...#. For example, "a1*One*#a2*Two*#" gives actions
+        // {"a1", "a2"} and labels {"One", "Two"}, while "a1*One*#bad#" keeps only the first
+        // entry. A spec with no readable entry, or an item without a view, opens nothing.
+        if (view == null) return false;
+        String[][] parsed = parseSpec();
+        if (parsed == null) return false;
+        String[] actions = parsed[0];
+        String[] items = parsed[1];
 
         TextFont font = TextFont.getDefault();
         subMenu = new ItemPanel(new ThemeStyle(1));
@@ -303,6 +328,18 @@
         }
         subMenu.setMode(1);
         attached = true;
+        return true;
+    }
+
+    // Detaches the drop-down and reuses the event to post the relayout request, code -100 with
+    // data 3.
+    private void closeSubMenu(InputEvent event) {
+        detachSubMenu();
+        event.clear();
+        event.type = 10;
+        event.code = -100;
+        event.data = new Integer(3);
+        App.CommandQueue.getInstance().post(event);
     }
 
     private void detachSubMenu() {
@@ -326,21 +363,11 @@
             String newLabel = labels[1];
             setText(buttonText);
             this.label = newLabel;
-            detachSubMenu();
-            event.clear();
-            event.type = 10;
-            event.code = -100;
-            event.data = new Integer(3);
-            App.CommandQueue.getInstance().post(event);
+            closeSubMenu(event);
             return false;
         }
         if (event.code == 3) {
-            detachSubMenu();
-            event.clear();
-            event.type = 10;
-            event.code = -100;
-            event.data = new Integer(3);
-            App.CommandQueue.getInstance().post(event);
+            closeSubMenu(event);
             return false;
         }
         // Only code 2 triggers the action chosen by the tens digit of kind.
@@ -371,10 +398,15 @@
                 }
                 break;
             case 40:
-                // After opening the panel it puts an empty label in the left soft-key slot and a
-                // label in slot 4 with code 417 aimed at this item. It then posts both labels as
+                // Code 2 on an open drop-down closes it the same way code 3 does. Otherwise, only
+                // if the panel really opens, it puts an empty label in the left soft-key slot and
+                // a label in slot 4 with code 417 aimed at this item. It then posts both labels as
                 // type 8, code 801 with priority -20.
-                openSubMenu();
+                if (attached) {
+                    closeSubMenu(event);
+                    return false;
+                }
+                if (!openSubMenu()) return false;
                 MediaScreen leftLabel;
                 MessageBar.setItem(leftLabel = (MediaScreen) MessageBar.createLabel(""), 0, 0, null);
                 MediaScreen rightLabel;
